The rounded container can only be configured from XML. Its corner radii and background colour are read once when the view is created, and nothing can change them afterwards. The radius fields are reachable from the same package, but assigning them has no visible effect, because the clip shape is built only when the view's size changes.

Code that builds layouts at runtime, or wants different corners for different ad styles, should be able to set a uniform radius, set each corner separately, and change the background colour. The view should redraw with the new shape straight away, without waiting for a relayout.

Today the constructor reads `radius` and the four per-corner radii from the styled attributes, with each corner defaulting to `radius`. It then copies those four values into a fresh eight-element `cornerRadii` array. Each corner occupies an x/y pair, in the order top-left, top-right, bottom-right, bottom-left. `backColor` is read the same way and pushed into `maskPaint`.

After that nothing reads the radius fields again. `onSizeChanged` resets `clipPath`, sets `bounds` to the new size and adds a round rect built from `cornerRadii`. `dispatchDraw` then draws that path as the mask and composites the children into it with the SRC_IN paint.

That split is why the gap is more than cosmetic. The radius fields are package-private floats, so a helper in the same package could write `topLeftRadius = 0`, and nothing would happen. The array was copied once in the constructor, and the path is only rebuilt when the size changes.

The same applies to `backColor`. It is used directly by `drawColor` in `dispatchDraw`, but `maskPaint` keeps the colour it was given at construction. A public way to change it has to update both.

I want three public operations. `setRadius(float)` applies one radius to all four corners. `setCornerRadius(topLeft, topRight, bottomRight, bottomLeft)` sets each corner, with parameters in the same clockwise order the old comment documents for the array. `setBackColor(int)` changes the fill.

Plain getters for the four corner radii and the colour go alongside, so code that adjusts one corner can read the others first. These names are what callers will type, so they follow the usual view setter style and the existing attribute names.

To keep a single source of truth, the array should be derived from the four fields in one place. I replace the inline array literal in the constructor with an allocation of eight floats, followed by a private `updateCornerRadii()` that fills the pairs from the fields. The ordering comment moves into that helper, where it still describes what the code does.

Likewise, the reset-and-add-round-rect pair in `onSizeChanged` moves into a private `rebuildClipPath()`. The size callback and the new setters then share it. `onSizeChanged` keeps setting `bounds` first and then calls the helper, so its behaviour is the same as before.

I considered keeping the array as the only state and writing into it directly from the setters. That would leave the four fields stale, and the fields are what the XML path and any package code already use. Deriving the array from the fields keeps them consistent.

I also considered marking the path dirty and rebuilding it lazily in `dispatchDraw`. That adds a flag and puts work into the draw pass for no gain. Rebuilding a single round-rect path in the setter is cheap, and it keeps `dispatchDraw` unchanged.

A setter may be called before the first layout. At that point `bounds` is still the empty rect from the constructor, so `addRoundRect` adds an empty contour. That matches today's state before `onSizeChanged` runs. The next size change rebuilds the path with the real bounds and whatever radii were set, so early calls are not lost.

Negative radii make no sense for a corner, so the per-corner setter clamps each value with `Math.max(0, ...)`. `setRadius` records the value in `radius` and delegates, so it gets the same clamping.

Every setter ends with `invalidate()`, so the new shape or colour shows on the next frame without a relayout. `setBackColor` assigns `backColor` and calls `maskPaint.setColor`, keeping the two in step the way the constructor does.

The timing blocks in `dispatchDraw` and `onSizeChanged` stay as they are; the change only touches the path-building lines between them.

Take an example. A view inflated with `radius` of 16px and no per-corner attributes is laid out at 200 by 100. Today `cornerRadii` is sixteen in all eight slots, and the path is a 200 by 100 rect with every corner rounded at 16. Nothing at runtime can turn that into a top-only rounded card.

After the change, calling `setCornerRadius(16, 16, 0, 0)` sets the fields to 16, 16, 0 and 0. The array becomes 16, 16, 16, 16, 0, 0, 0, 0. The path is rebuilt against the existing 200 by 100 bounds, and the view redraws with square bottom corners.

A second example: `setRadius(-4)` yields zero on all corners, so the result is a plain rectangle. Without the clamp, the negative values would go straight into the path.

Existing XML use is unaffected. The constructor reads the same attributes with the same defaults and fills the array in the same order, so an inflated view produces the same path as before.

A test should inflate or construct the view with a known radius, then call `setCornerRadius` with distinct values and check that the getters return them. It should also check that negative input comes back as zero. `setBackColor` should change `getBackColor`. Drawing the view into a bitmap at a fixed size should show the bottom-corner pixels filled once those radii are zeroed.

@@ -57,17 +57,8 @@
         clipPath = new Path();
 
         bounds = new RectF();
-        // 顺序：左上、右上、右下、左下
-        cornerRadii = new float[]{
-                topLeftRadius,
-                topLeftRadius,
-                topRightRadius,
-                topRightRadius,
-                bottomRightRadius,
-                bottomRightRadius,
-                bottomLeftRadius,
-                bottomLeftRadius
-        };
+        cornerRadii = new float[8];
+        updateCornerRadii();
 
         xferPaint = new Paint();
         xferPaint.setAntiAlias(true);
@@ -78,6 +69,26 @@
         maskPaint.setAntiAlias(true);
         maskPaint.setDither(true);
         maskPaint.setColor(backColor);
+    }
+
+    public float getTopLeftRadius() {
+        return topLeftRadius;
+    }
+
+    public float getTopRightRadius() {
+        return topRightRadius;
+    }
+
+    public float getBottomRightRadius() {
+        return bottomRightRadius;
+    }
+
+    public float getBottomLeftRadius() {
+        return bottomLeftRadius;
+    }
+
+    public int getBackColor() {
+        return backColor;
     }
 
     @Override
@@ -100,9 +111,8 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         long currentTimeMillis = System.currentTimeMillis();
         super.onSizeChanged(w, h, oldw, oldh);
-        clipPath.reset();
         bounds.set(0, 0, w, h);
-        clipPath.addRoundRect(bounds, cornerRadii, Path.Direction.CW);
+        rebuildClipPath();
 
         long time = System.currentTimeMillis() - currentTimeMillis;
         if (time > 1704969519085L) {
@@ -110,5 +120,47 @@
         }
     }
 
+    /**
+     * 统一设置四个角的圆角半径，单位 px
+     */
+    public void setRadius(float radius) {
+        this.radius = radius;
+        setCornerRadius(radius, radius, radius, radius);
+    }
 
+    /**
+     * 分别设置四个角的圆角半径，单位 px，顺序：左上、右上、右下、左下
+     */
+    public void setCornerRadius(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        topLeftRadius = Math.max(0, topLeft);
+        topRightRadius = Math.max(0, topRight);
+        bottomRightRadius = Math.max(0, bottomRight);
+        bottomLeftRadius = Math.max(0, bottomLeft);
+        updateCornerRadii();
+        rebuildClipPath();
+        invalidate();
+    }
+
+    public void setBackColor(int color) {
+        backColor = color;
+        maskPaint.setColor(color);
+        invalidate();
+    }
+
+    private void updateCornerRadii() {
+        // 顺序：左上、右上、右下、左下
+        cornerRadii[0] = topLeftRadius;
+        cornerRadii[1] = topLeftRadius;
+        cornerRadii[2] = topRightRadius;
+        cornerRadii[3] = topRightRadius;
+        cornerRadii[4] = bottomRightRadius;
+        cornerRadii[5] = bottomRightRadius;
+        cornerRadii[6] = bottomLeftRadius;
+        cornerRadii[7] = bottomLeftRadius;
+    }
+
+    private void rebuildClipPath() {
+        clipPath.reset();
+        clipPath.addRoundRect(bounds, cornerRadii, Path.Direction.CW);
+    }
 }
